createQRCodeBitmap can only produce a bare code: every pixel is either the dark or the light colour, so a share page that wants its own mark in the middle has to paint it on afterwards and guess where the symbol sits. Let callers pass an optional logo bitmap, both with the usual default settings and with the full set of parameters. The logo should sit centred on the symbol, keep its proportions, have a longer side of about a fifth of the symbol's side, and stand on a light border. Existing calls must give the same result as today.

At present the pixel loop knows only two outcomes. A set cell in the BitMatrix writes color_black, a clear one writes color_white, and the array goes straight into a new ARGB_8888 bitmap that is returned. Nothing in between lets a caller put an image in the code. The short call, though, already asks for error correction "H", the strongest level, which is exactly the headroom a centre logo needs. So the settings are ready for a logo and only the drawing is missing.

A caller can take the returned bitmap and draw on it, but it does so blind. ZXing scales the symbol by a whole number of pixels per module and spreads the remainder around it, so the bitmap's size does not tell how large the symbol is. The BitMatrix does tell, and it exists only inside this method. That is my main reason for doing the work here rather than leaving it to each screen.

I size the logo from the symbol and not from width and height. With a low scale the remainder can be large, and a fifth of the image could then be a much bigger share of the actual code. BitMatrix has getEnclosingRectangle, which returns left, top, width and height of the set area. The three finder patterns touch all four edges of a QR symbol, so that rectangle is the symbol without its quiet zone. Centring on it also follows any odd pixel in the way the remainder is split.

Take a 360 by 360 request with margin "2" and content that needs 29 modules a side. With the margin that is 33 modules, so each gets 10 pixels, the symbol is 290 pixels wide and it starts at 35. A square logo of 100 by 100 is given 290 / 5 = 58 pixels and lands from 151 to 209 on both axes. The border is 58 / 10 = 5 pixels, so the light area runs from 146 to 214. That is 68 by 68 pixels, about 5.5 percent of the symbol's area, which I expect level "H" to absorb comfortably.

For that input, pixel (180, 180) sits at index 64980, and today it is dark or light purely by what the matrix holds there. With the logo it is written light first and the logo is then drawn over it. Pixel (150, 180) falls in the border, so it is light whatever the matrix says, while (145, 180) lies outside and keeps its encoded colour. A 200 by 100 logo becomes 58 by 29, from 165 to 194 vertically, so the proportions survive and the border follows the logo's own shape instead of a fixed square.

I clear the background in the pixel loop instead of painting a rectangle on the canvas. The light colour is a parameter and may well be transparent, and painting a transparent rectangle in the normal mode would leave the dark cells showing through. Choosing color_white while the array is filled works for any colour. It also gives logos with transparent parts a clean ground, because nothing dark is left behind them.

For compatibility I keep the eight-parameter signature and have it delegate with a null logo, and I add a short form that takes the logo with the same UTF-8, "H", "2", black and white settings. With a null logo both rectangles stay empty. Rect.contains is false for every point of an empty rectangle, so the loop condition reduces to the present one, and the drawing step is skipped. The share video screen, which asks for a 360 by 360 code with three arguments, therefore gets the same bitmap as now.

The full form lets a caller combine a logo with a weak error correction level. I do not override or reject that, since the parameter is an explicit choice and silently changing it would be surprising. The comment on that method says the covered cells are lost and that "H" is the right level with a logo. For the same reason I leave the logo's share out of the parameters: a fixed fifth is a safe default, and a size knob would make it easy to produce codes that do not scan.

A few edges deserve care. A very narrow logo could round to zero pixels on its short side, so both sides are held to at least one. The logo is scaled with bitmap filtering, because a large source image would otherwise look ragged at 58 pixels. The canvas over the new bitmap is a software one, so a logo with a hardware configuration cannot be drawn on it; callers that load images that way probably need to request an ordinary configuration. The passed logo is only read.

A test should pin that a null logo gives the same pixels as the call without one, and that a solid coloured square logo shows its colour at the centre of the symbol. It should also check that the border pixels around it are light, that a two-to-one logo keeps its ratio, and that a transparent light colour leaves no dark cells under a transparent logo. Decoding a logo-bearing code back to its text with ZXing is the most valuable check of all, since a pretty code that cannot be read is worthless.

@@ -1,12 +1,17 @@
 /*
  * Renders text as a QR code into an ARGB_8888 Bitmap of the requested size. ZXing's QRCodeWriter
  * produces a BitMatrix. Each set cell becomes the dark colour and each clear cell the light one,
- * and the resulting pixel array is copied into a new bitmap.
+ * and the resulting pixel array is copied into a new bitmap. An optional logo goes in the middle:
+ * the cells behind it and in a small border around it take the light colour, and the logo is
+ * drawn over them.
  */
 package com.welvenor.sharemall.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,11 +34,29 @@
     }
 
     /**
+     * Same settings as above, with a logo in the middle of the code. A null logo gives a plain code.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H",
+                "2", Color.BLACK, Color.WHITE, logo);
+    }
+
+    /**
      * Returns null in three cases: empty content, a width or height of zero or less (both of which
      * also show a toast), or a WriterException from the encoder. Any hint whose string is empty is
      * left out, so ZXing uses its own default for it.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction,
+                margin, color_black, color_white, null);
+    }
+
+    /**
+     * Does the same and, when logo is not null, draws it in the middle. The logo keeps its
+     * proportions, its longer side is a fifth of the symbol's side, and the cells behind it take
+     * color_white. They are lost to the reader, so error_correction should be "H" with a logo.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap logo) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("二维码内容为空");
@@ -67,11 +90,21 @@
 
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值  */
             int[] pixels = new int[width * height];
+            // Without a logo both rectangles stay empty, and an empty Rect contains no pixel.
+            Rect logoRect = new Rect();
+            Rect plate = new Rect();
+            if (logo != null) {
+                logoRect = getLogoRect(bitMatrix, logo);
+                // A light border keeps the dark cells from touching the logo.
+                int padding = Math.max(1, Math.max(logoRect.width(), logoRect.height()) / 10);
+                plate.set(logoRect);
+                plate.inset(-padding, -padding);
+            }
             // Pixels are laid out row by row, so cell (x, y) lands at index y * width + x. With
             // width 200, cell (3, 2) goes to index 403.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y))
+                    if (bitMatrix.get(x, y) && !plate.contains(x, y))
                         pixels[y * width + x] = color_black;//设置黑色色块的像素颜色值
                     else
                         pixels[y * width + x] = color_white;//设置颜白色块的像素颜色值
@@ -82,6 +115,11 @@
             // The stride equals width, which matches the row layout of the array filled above.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+            if (logo != null) {
+                // Filtering keeps a scaled logo smooth.
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                new Canvas(bitmap).drawBitmap(logo, null, logoRect, paint);
+            }
             return bitmap;
 
         } catch (WriterException e) {
@@ -91,4 +129,21 @@
         return null;
     }
 
+    /**
+     * Finds where the logo goes: centred on the QR symbol itself, not counting the blank margin
+     * around it, and scaled so that its longer side is a fifth of the symbol's side.
+     */
+    private static Rect getLogoRect(BitMatrix bitMatrix, Bitmap logo) {
+        // left, top, width, height
+        int[] symbol = bitMatrix.getEnclosingRectangle();
+        int targetSide = symbol[2] / 5;
+        int longerSide = Math.max(logo.getWidth(), logo.getHeight());
+        // A very narrow logo still gets at least one pixel on its shorter side.
+        int logoWidth = Math.max(1, logo.getWidth() * targetSide / longerSide);
+        int logoHeight = Math.max(1, logo.getHeight() * targetSide / longerSide);
+        int left = symbol[0] + (symbol[2] - logoWidth) / 2;
+        int top = symbol[1] + (symbol[3] - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
+    }
+
 }
